On the language list, download progress belongs to whichever row was tapped instead of to the language being fetched. If I start a download and then search, the row that takes its place shows the running animation and later gets the tick for a language it never fetched. Once the search is cleared, the language I did fetch offers the download icon again. The tick also appears when only one of the two directions has arrived. Each language should show its own progress across searches, and be ticked only once both directions are in.

The row's views are the only place where this adapter remembers a download. When a tap starts one, the click handler hides `ivDownloadLanguage`, shows `progressBar`, and leaves the outcome to listeners that captured those two views. Nothing records which language the download was for. That works only while the row keeps showing the same language.

It does not keep doing so. The comment in `onBindViewHolder` already says that after a search a holder is bound to another language, and the one in `getItemViewType` says the same of a position. The bind code resets the text colour, the mark and the icon's image, but for source and target rows it never resets the visibility of the icon or the animation. So a row inherits whatever a download did to its views.

A concrete case: a source list (`lngType` 1) holds "de", "fr" and "en", the stored target is "en", and `arrDownloadedLanguages` is just "en". I tap the icon on "de" at position 0, then search for "fr" on a device set to English. Only French matches, so position 0 becomes "fr". The image is reset to `ic_download`, yet the icon is still hidden and the animation still visible, so French looks as if it were downloading. When a German task succeeds, its listener puts the tick on that same view, and French is ticked.

Clearing the search makes it wrong the other way. Position 0 is "de" again, the loop looks only at `arrDownloadedLanguages`, finds no entry containing "de", and shows the download icon for models that have just arrived. There is a stale click as well: `setDownloadClickListener` does nothing for a language that is already downloaded, so if "en" lands on a row that earlier carried the listener for "de", the tick for English still starts a German download.

The tick also comes too early. Each direction has its own success listener, and either one shows the tick. If de→en succeeds and en→de then fails, the failure listener makes the icon visible and attaches the download action again, but does not touch the image. The row ends with a tick that still downloads when tapped.

All of this has one cause, so I want one cure: keep the state by language code in the adapter and let the views only display it. A map from code to one of three states (available, downloading, downloaded) is enough. Codes without an entry fall back to the list given at construction, with the same substring match as today, so a freshly opened list shows the same ticks as before.

A smaller fix would be to reset both visibilities on bind and have the callbacks check `languageName.tag` before touching the row. That would keep the tick off French, but German would still lose its progress and its result as soon as it left the screen. Adding finished codes to `arrDownloadedLanguages` is no better: it is a read-only `List`, it belongs to the caller, and it has no way to say that a download is running.

With state in the adapter, a callback updates the map and then asks for the row that shows the language now, if there is one. I pass the state as a change payload, so the row redraws only its download controls and keeps its mark and its other handlers. If the language is filtered out, `indexOf` gives -1 and nothing is redrawn; a later full bind reads the map and shows the right thing.

Looking a row up by code makes one existing habit matter more. `performFiltering` assigns `allLanguages` to `languages` before it loops, and Android runs that method on a worker thread. A download that finishes in that window would look up a position in the full list while the screen still shows the filtered one. Looping over `allLanguages` directly searches exactly the same names and leaves `languages` alone until `publishResults` replaces it.

For the two directions I combine the tasks with `Tasks.whenAll`, from the same tasks library whose listeners this code already attaches. The combined task succeeds only if both do, and settles after both have finished, so the tick means what it says and a failure puts the row back to available. The downloads still run in parallel. Both translators are closed at that point, which holds the quicker one open slightly longer than today; I accept that for a single outcome.

The redraw happens in the next layout pass, not inside the tap, so there is a short gap in which the icon could be tapped again. I keep the empty listener for that gap. On redraw the controls always drop the old listener first and also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would then swallow taps on a ticked icon. A row that is available gets a fresh listener for its own code.

Replaying the example: tapping "de" stores downloading for "de" and its row shows the animation. Searching "fr" binds position 0 to French, whose state is available, so the icon is visible and the animation hidden. When both German tasks succeed, "de" becomes downloaded and French is untouched. Clearing the search shows German with the tick. If en→de fails instead, German shows the download icon, ready for another try.

Chatbot rows keep hiding both controls, since the new binding leaves their visibility alone, and the offline-mode message stays where it is. The constructor does not change, so the selector activity can go on passing its downloaded languages, and the existing test can go on building the adapter with three arguments and reading `textToSpeech`. One thing still to check is the row layout: source and target rows now have the animation set to gone on every bind unless their language is downloading, which is probably how it starts there anyway.

Tests should pin down the search cases first: start a download, filter to another language, and check that the row shows its own icon and no animation; then finish both tasks, clear the filter, and expect the tick on the language that was fetched. A second test should let one direction succeed and the other fail, and expect the download icon and a working retry. A third should rebind a row from an available language to a listed one and check that its icon no longer starts anything.

@@ -5,7 +5,9 @@
  * matches, and marks the stored choice. A tap saves the choice through Misc and moves the mark,
  * using the two lastSelected fields as state shared between rows. The download icon fetches ML Kit
  * translation models in both directions when offline mode is on, and the search filter narrows
- * languages from allLanguages and redraws every row.
+ * languages from allLanguages and redraws every row. Download progress is kept by language code, so
+ * each row shows the state of its own language after a search, and a language fetched here gets the
+ * tick as well.
  */
 package com.example.translatorguru.adapters
 
@@ -22,18 +24,19 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.example.translatorguru.R
 import com.example.translatorguru.classes.ObservableBool
 import com.example.translatorguru.databinding.LanguagesListBinding
 import com.example.translatorguru.objects.Misc
 import com.example.translatorguru.objects.MiscTranslate
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.util.Locale
 
 /**
- * A null or empty arrDownloadedLanguages leaves every row without a tick.
+ * A null or empty arrDownloadedLanguages leaves every row without a tick until its models are
+ * downloaded from here.
  */
 class LanguagesAdapter(private var languages: ArrayList<String>, private val lngType: Int = 0, private val activity: Activity, private val arrDownloadedLanguages: List<String>? = null) : RecyclerView.Adapter<LanguagesAdapter.LanguageHolder>(), Filterable {
 
@@ -49,6 +52,13 @@
     var lastSelectedLanguageImageView: ImageView? = null
     var lastSelectedLanguageTextView: TextView? = null
     var textToSpeech: TextToSpeech? = null
+    /**
+     * State of each download started from this adapter, by language code rather than by row, since
+     * a search can move a language to another row. Used on the main thread only.
+     */
+    private val downloadStates = HashMap<String, DownloadState>()
+
+    private enum class DownloadState { AVAILABLE, DOWNLOADING, DOWNLOADED }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
@@ -61,31 +71,31 @@
         )
     }
 
+    /**
+     * Redraws only the download controls when nothing but a download state has changed.
+     */
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is DownloadState }) {
+            bindDownloadControls(holder.binding, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
 
-        // Chatbot rows hide the download controls, and branch 2 below never sets a download
-        // listener.
+        // Chatbot rows hide the download controls, and bindDownloadControls leaves their
+        // visibility alone.
         if (lngType == 2) {
             holder.binding.ivDownloadLanguage.isVisible = false
             holder.binding.animation.isVisible = false
         }
 
-        // After a search a holder is bound to another language, so the mark and tick it showed
-        // are cleared first.
+        // After a search a holder is bound to another language, so the mark it showed is cleared
+        // first and the download controls are set from the new language's own state.
         holder.binding.languageName.setTextColor(ContextCompat.getColor(activity, R.color.text_primary))
         holder.binding.ivSelected.isVisible = false
-        holder.binding.ivDownloadLanguage.setImageResource(R.drawable.ic_download)
-        var isLanguageDownloaded = false
-        // Matching is by substring: a downloaded entry that contains the row's code, such as "en"
-        // inside "en", turns the icon into a tick.
-        if (arrDownloadedLanguages != null && arrDownloadedLanguages.isNotEmpty()) {
-            for (downloadedLanguage in arrDownloadedLanguages) {
-                if (downloadedLanguage.contains(languages[position])) {
-                    holder.binding.ivDownloadLanguage.setImageResource(R.drawable.ic_baseline_done_24)
-                    isLanguageDownloaded = true
-                }
-            }
-        }
+        bindDownloadControls(holder.binding, languages[position])
 
         when (lngType) {
             1 -> {
@@ -101,15 +111,6 @@
                     lastSelectedLanguageImageView = holder.binding.ivSelected
 
                 }
-                // On a source row the row is the source and the stored target the other side: row
-                // "de" with target "en" downloads de→en and en→de.
-                setDownloadClickListener(
-                    holder.binding.ivDownloadLanguage,
-                    isLanguageDownloaded,
-                    languages[position],
-                    Misc.getLanguageTo(activity),
-                    holder.binding.animation
-                )
             }
             0 -> {
                 if (Misc.getLanguageTo(activity) == languages[position]) {
@@ -124,14 +125,6 @@
                     lastSelectedLanguageImageView = holder.binding.ivSelected
 
                 }
-                // On a target row the stored source is paired with the row's code.
-                setDownloadClickListener(
-                    holder.binding.ivDownloadLanguage,
-                    isLanguageDownloaded,
-                    Misc.getLanguageFrom(activity),
-                    languages[position],
-                    holder.binding.animation
-                )
             }
             2 -> {
                 if (Misc.getChatBotLanguage(activity) == languages[position]) {
@@ -224,10 +217,9 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val filterLanguages: MutableList<String> = ArrayList()
-                // Resetting first makes each query search every language, not only the previous
-                // result.
-                languages = allLanguages
-                for (language in languages) {
+                // Each query searches every language, not only the previous result. This runs on a
+                // worker thread, so languages stays the list on screen until publishResults.
+                for (language in allLanguages) {
                     // Name and query are compared in lower case; a null query yields an empty result.
                     if (charSequence != null && Locale(language).displayName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         filterLanguages.add(language)
@@ -250,17 +242,62 @@
     }
 
     /**
-     * Attaches the download action to a row's icon; rows whose model already shows as downloaded
-     * get no listener from here.
+     * A download started from here decides first, then the entries given at construction.
+     */
+    private fun downloadStateOf(language: String): DownloadState {
+        // Matching is by substring: a downloaded entry that contains the row's code, such as "en"
+        // inside "en", counts as downloaded.
+        val isListed = arrDownloadedLanguages?.any { it.contains(language) } == true
+        return downloadStates[language]
+            ?: if (isListed) DownloadState.DOWNLOADED else DownloadState.AVAILABLE
+    }
+
+    /**
+     * Stores the state and redraws the row that shows the language now; a language hidden by a
+     * search has no row and picks its state up on the next bind.
+     */
+    private fun setDownloadState(language: String, state: DownloadState) {
+        downloadStates[language] = state
+        val position = languages.indexOf(language)
+        if (position != -1) notifyItemChanged(position, state)
+    }
+
+    /**
+     * Shows the language's download state on a row and replaces the icon's click action.
+     */
+    private fun bindDownloadControls(binding: LanguagesListBinding, language: String) {
+        val state = downloadStateOf(language)
+        binding.ivDownloadLanguage.setImageResource(
+            if (state == DownloadState.DOWNLOADED) R.drawable.ic_baseline_done_24 else R.drawable.ic_download
+        )
+        if (lngType != 2) {
+            binding.ivDownloadLanguage.isVisible = state != DownloadState.DOWNLOADING
+            binding.animation.isVisible = state == DownloadState.DOWNLOADING
+        }
+        // The listener may belong to another language. Clearing it leaves the icon clickable, so
+        // that is undone too and a tap on a tick reaches the row.
+        binding.ivDownloadLanguage.setOnClickListener(null)
+        binding.ivDownloadLanguage.isClickable = false
+        when (lngType) {
+            // On a source row the row is the source and the stored target the other side: row
+            // "de" with target "en" downloads de→en and en→de.
+            1 -> setDownloadClickListener(binding.ivDownloadLanguage, language, language, Misc.getLanguageTo(activity))
+            // On a target row the stored source is paired with the row's code.
+            0 -> setDownloadClickListener(binding.ivDownloadLanguage, language, Misc.getLanguageFrom(activity), language)
+        }
+    }
+
+    /**
+     * Attaches the download action to a row's icon; rows whose models are downloaded or on their
+     * way get no listener from here.
      */
     private fun setDownloadClickListener(
         ivDownloadLanguage: ImageView,
-        isLanguageDownloaded: Boolean,
+        language: String,
         from: String,
-        to: String,
-        progressBar: LottieAnimationView
+        to: String
     ) {
-        if (!isLanguageDownloaded) {
+        if (downloadStateOf(language) == DownloadState.AVAILABLE) {
             ivDownloadLanguage.setOnClickListener {
                 // The offline-mode setting is read at tap time, not at bind time.
                 if (MiscTranslate.isOfflineModeEnabled(activity)) {
@@ -268,41 +305,27 @@
                     val fromToOptions = TranslatorOptions.Builder().setSourceLanguage(from)
                         .setTargetLanguage(to).build()
                     val fromToTranslator = Translation.getClient(fromToOptions)
-                    // Each task's success shows the tick and hides the animation on its own, so
-                    // the first of the two to finish already shows the tick.
-                    fromToTranslator.downloadModelIfNeeded().addOnSuccessListener {
-                        ivDownloadLanguage.isVisible = true
-                        ivDownloadLanguage.setImageResource(R.drawable.ic_baseline_done_24)
-                        progressBar.isVisible = false
-
+                    val toFromOptions = TranslatorOptions.Builder().setSourceLanguage(to)
+                        .setTargetLanguage(from).build()
+                    val toFromTranslator = Translation.getClient(toFromOptions)
+                    setDownloadState(language, DownloadState.DOWNLOADING)
+                    // Both directions run in parallel and settle the state together, so the tick
+                    // appears only when neither has failed.
+                    Tasks.whenAll(
+                        fromToTranslator.downloadModelIfNeeded(),
+                        toFromTranslator.downloadModelIfNeeded()
+                    ).addOnSuccessListener {
+                        setDownloadState(language, DownloadState.DOWNLOADED)
                     }.addOnFailureListener {
                         // A failed download gives the icon and its click back, so the user can
                         // tap again.
-                        ivDownloadLanguage.isVisible = true
-                        progressBar.isVisible = false
-                        setDownloadClickListener(ivDownloadLanguage, false, from, to, progressBar)
-                    }.addOnCompleteListener { fromToTranslator.close() }
-                    // The reverse pair runs in parallel with the first, with the same success and
-                    // failure handling.
-                    val toFromOptions = TranslatorOptions.Builder().setSourceLanguage(to)
-                        .setTargetLanguage(from).build()
-                    val toFromTranslator = Translation.getClient(toFromOptions)
-                    toFromTranslator.downloadModelIfNeeded().addOnSuccessListener {
-                        ivDownloadLanguage.isVisible = true
-                        ivDownloadLanguage.setImageResource(R.drawable.ic_baseline_done_24)
-                        progressBar.isVisible = false
-
-                    }.addOnFailureListener {
-                        ivDownloadLanguage.isVisible = true
-                        progressBar.isVisible = false
-                        setDownloadClickListener(ivDownloadLanguage, false, from, to, progressBar)
-                    }.addOnCompleteListener { toFromTranslator.close() }
-                    // These run right after both downloads start, so the row shows the animation
-                    // in place of the icon while they run.
-                    ivDownloadLanguage.isVisible = false
-                    progressBar.isVisible = true
-                    // The empty listener stops repeated taps from starting duplicate downloads
-                    // while they run; a failure sets the download listener again.
+                        setDownloadState(language, DownloadState.AVAILABLE)
+                    }.addOnCompleteListener {
+                        fromToTranslator.close()
+                        toFromTranslator.close()
+                    }
+                    // The row is redrawn in the next layout pass; until then the empty listener
+                    // stops a second tap from starting duplicate downloads.
                     ivDownloadLanguage.setOnClickListener { }
                 } else {
                     // With offline mode off no download starts; only a short message is shown.
@@ -320,7 +343,8 @@
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so RecyclerView never hands a row's holder to a
         // different position, at the cost of no view reuse; after a search a position holds
-        // another language, which onBindViewHolder handles by clearing the mark and tick.
+        // another language, which onBindViewHolder handles by clearing the mark and showing that
+        // language's own download state.
         return position
     }
 
